The list helpers in the test base class assume the screen has a file list with the requested row. If a test taps a row that isn't there, or the screen has no list or adapter, it fails deep inside the adapter. It should fail with a clear message naming the row, the row count and the screen.

Today `tapRow` looks up the `R.id.files` list and calls `getAdapter().getView(position, null, list).performClick()` without checking anything. `rows` does the same lookup and returns whatever adapter is there. Tests such as the job list test tap rows by index, like `tapRow(main, 1)`, so an off-by-one or a list that hasn't loaded yet is a likely mistake. When that happens, the failure comes from the adapter's own `getView`. That is usually an index or null-pointer exception with no hint of which screen or row was meant. Worse, if the adapter hands back a view anyway, the test quietly clicks something it didn't mean to. A screen without the list gives a bare NullPointerException in the helper.

I want one lookup shared by both helpers. It asserts that the list exists and has an adapter, and names the activity's simple class name in the message. `tapRow` then asserts that the position lies in the range from 0 up to but excluding `getCount()` before it builds the view. I considered checking the position inside each test instead, but the helper is the one place every row tap passes through. The count it already has access to is exactly what the message needs. The range check uses `assertTrue`, which needs a new static import next to the existing `assertNotNull`.

Edge cases: a negative position and an empty list both fail the range check, since a count of 0 admits no position. `rows` now fails instead of returning null when the adapter is missing. Its callers call `getCount()` on the result, so they would have thrown anyway, only less clearly. Calls with a valid position behave exactly as before: the same `getView` and click.

For example, take a MainActivity list with two rows and `tapRow(main, 2)`. Today that reaches the adapter's `getView(2, ...)`, and the outcome depends on the adapter. With the check, it stops with "no row 2 in a list of 2 on MainActivity". `tapRow(main, 1)` on the same list clicks the second row as it does now.

@@ -37,6 +37,7 @@
 import printserver.PrintServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,12 +138,23 @@
 
     /** Taps the list row at the position, which toggles its selection. */
     protected static void tapRow(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.files);
+        ListView list = fileList(screen);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " on " + screen.getClass().getSimpleName(),
+                position >= 0 && position < count);
         list.getAdapter().getView(position, null, list).performClick();
     }
 
     protected static ListAdapter rows(Activity screen) {
-        return ((ListView) screen.findViewById(R.id.files)).getAdapter();
+        return fileList(screen).getAdapter();
+    }
+
+    /** The file list of the screen, which must be there and filled by an adapter. */
+    private static ListView fileList(Activity screen) {
+        ListView list = screen.findViewById(R.id.files);
+        assertNotNull("no file list on " + screen.getClass().getSimpleName(), list);
+        assertNotNull("file list without adapter on " + screen.getClass().getSimpleName(), list.getAdapter());
+        return list;
     }
 
     protected static void idle() {
